The app filter list can only be changed one checkbox at a time. Anyone who wants to route every app, or to clear the whole selection, has to tap each row, and each tap saves an intermediate filter along the way. The adapter should let the screen check or uncheck every app at once. It should save the result just as a single tap does, and the visible rows should update to match.

Right now the only way the checked state changes is the click listener set in getView. It flips info.isCheck, then rescans mAppInfos and collects the package_name of every checked entry. It joins them with ";" and hands the result to HostDataManage.setFilterAppPackage. The saving logic lives inline in that lambda, so nothing else in the adapter can persist a selection. A bulk action would have to copy the loop, or the activity would have to reach into the AppInfo objects and repeat the join itself.

I want a public setAllChecked(boolean checked) on the adapter. It sets isCheck on every entry, saves once, and calls notifyDataSetChanged so the bound checkboxes redraw. To avoid two copies of the join-and-save code, I move the rescan out of the lambda into a private saveCheckedPackages() method. The tap listener and the new method both call it. The stored format stays the same: package names in list order, separated by ";", and an empty string when nothing is checked. I keep the existing example comment with the moved code, and the comment above the listener still holds, because the listener still rescans the whole list after the flip.

I prefer a method on the adapter over letting the activity loop over its appInfoList. The adapter already owns the rule for what gets saved and when. The activity builds the adapter around that same list, so state changed behind the adapter's back would not redraw without an extra call anyway. Doing the work here keeps the flip, the save and the refresh together. It also saves once per bulk action, not once per item. The method name is the only new public surface. The constructor and the existing overrides are untouched, so the activity's current construction call still compiles and behaves as before.

Take three apps A, B and C with only B checked. Today, selecting everything means tapping A and then C. The first tap saves "pkgB;pkgA"? No: the rescan goes in list order, so it saves "pkgA;pkgB", and the second tap saves "pkgA;pkgB;pkgC". With the new method, setAllChecked(true) writes "pkgA;pkgB;pkgC" in a single call, and setAllChecked(false) writes "". An empty list gives an empty string and just refreshes nothing. Null entries are skipped when rows are bound, but the rescan has always read isCheck from every element. The new loop does the same, so a list containing null would fail there just as a tap already would. The activity probably never puts nulls in the list, and I leave that behaviour alone.

A test should pin down that setAllChecked(true) saves every package in list order joined with ";". It should check that setAllChecked(false) saves the empty string, and that every AppInfo's isCheck ends up equal to the argument. It should also cover that a single tap after the refactor still saves exactly what it saved before.

@@ -92,20 +92,39 @@
                 // the item it currently shows. After the flip, the whole list is rescanned, so the
                 // saved value always reflects every row.
                 info.isCheck =! info.isCheck;
-                List<String> newFilterAppPackage = new ArrayList<>();
-                for (AppInfo appInfo: mAppInfos) {
-                    if (appInfo.isCheck) {
-                        newFilterAppPackage.add(appInfo.package_name);
-                    }
-                }
-                // Example: with the first and third of three apps checked this saves "pkgA;pkgC"
-                // in list order; with none checked it saves "".
-                String newFilterApp = String.join(";", newFilterAppPackage);
-                HostDataManage.setFilterAppPackage(newFilterApp);
+                saveCheckedPackages();
             });
         }
         return convertView;
     }
 
+    /**
+     * Checks or unchecks every app in the list at once, saves the result in the same way as a
+     * single checkbox tap and refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppInfo appInfo : mAppInfos) {
+            appInfo.isCheck = checked;
+        }
+        saveCheckedPackages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rescans the whole list and saves the checked package names, joined with ";".
+     */
+    private void saveCheckedPackages() {
+        List<String> newFilterAppPackage = new ArrayList<>();
+        for (AppInfo appInfo: mAppInfos) {
+            if (appInfo.isCheck) {
+                newFilterAppPackage.add(appInfo.package_name);
+            }
+        }
+        // Example: with the first and third of three apps checked this saves "pkgA;pkgC"
+        // in list order; with none checked it saves "".
+        String newFilterApp = String.join(";", newFilterAppPackage);
+        HostDataManage.setFilterAppPackage(newFilterApp);
+    }
+
 
 }
